Fix the insurance category card so that it stops showing a plan that no longer applies. Once a card has displayed a carrier and plan, binding it again with data that has no valid carrier or plan changes the link to its "add" wording but leaves the old carrier and plan text on the card. The user then sees a plan that looks chosen next to an invitation to add one. After such a bind, the card's plan text and category label should look as they did before any plan was bound, with the add prompt for its own category.

The card has two states. In one it names a carrier and plan and offers the edit link, and in the other it prompts the user to add a plan and offers the add link. bindPlan picks between them by testing whether both plan.carrier.id and plan.plan.id are positive. The positive branch makes the type label visible, switches the link to R.string.edit_insurance_link and finally writes insuranceText into the card. The else branch only sets the link to R.string.add_insurance_link.

That asymmetry is the bug. The add prompt is written in one place only, the init block, where a when over insuranceType picks the health, dental or vision string. Once bindPlan has overwritten that text, nothing in the else branch puts it back. The comment in that branch even records that the carrier text and the type label keep whatever they last showed. This is harmless on a first bind, because the prompt from init is still there, but it is wrong on any later bind that follows a real plan.

Take a card inflated for InsuranceType.DENTAL. A first call with carrier id 12 and plan id 34 shows that carrier and plan with the edit link. A second call with both ids at 0 takes the else branch. Today the card keeps the text of carrier 12 and plan 34 and only the link changes to the add wording, so the two halves of the card contradict each other. With the fix, the second call writes R.string.insurance_add_dental_plan into the card next to the add link.

The same happens when only one id is missing. With carrier id 12 and plan id 0 the condition is false, so today an earlier plan's text survives that call as well. Under the new code this input also yields the category's prompt. I am leaving the condition as it is, because what counts as a complete plan is a separate question and the link wording already follows it.

The smallest fix would be to repeat the when in the else branch, but then two copies of the category-to-string mapping could drift apart. I prefer to move the mapping into a private getAddPlanPrompt and have a private showAddPlanPrompt apply it. Both init and the else branch then call showAddPlanPrompt, so the freshly inflated card and the cleared card share one definition. Saving the prompt string in a field during init would also work, but insuranceType already determines it, so that would be redundant state.

The type label needs the same care. The positive branch calls setInsuranceTypeTextVisibility(true) and the else branch never undoes it. Calling it with false would be a guess, since I would be assuming that the layout starts with the label hidden, and that still has to be checked in the XML. If the label starts out visible, hiding it would introduce a new defect. So I record the label's visibility right after the binding is created, in initialTypeLabelVisibility, and restore exactly that value. If the layout shows the label from the start, the restore changes nothing.

Order inside init matters for this. The new property has no initializer, like binding, so it has to be assigned in init before showAddPlanPrompt reads it. Assigning it directly after InsuranceSelectionHalfModalPlanBinding.bind(this) satisfies that, and no bindPlan call can have touched the label by then. The call from init also happens after insuranceType is assigned, which getAddPlanPrompt relies on. In init the visibility assignment writes back the value just read, so a new card looks the same as before.

The header comment already says that bindPlan throws when the view was inflated without the attribute, because insuranceType is lateinit. That stays true. In the else branch the prompt now reads insuranceType too, so the exception can come from there, but it is the same exception for the same misuse and I see no reason to soften it here.

Callers keep the same API. InsuranceSelectionHalfModalBinding looks these views up by id, and ActionCollector calls setInsuranceSelectionState(true) on one of them, and neither use is affected. The signature of bindPlan does not change either. Since the views are held by a binding, the same instance is probably bound again when the user's plans change, which is when the stale text would appear, though that flow still has to be checked. The header comment and the comments in bindPlan need to describe the return to the prompt.

A test should inflate one card per category, bind a plan with positive ids, then bind one with both ids at 0. It should assert that the card shows that category's prompt, that the link has the add wording, and that the label's visibility equals what it was straight after inflation. A second case should use a positive carrier id with plan id 0. A third should bind a valid plan again after clearing, and check that the label is visible and the edit link is back, so that the reset does not stick.

@@ -2,8 +2,9 @@
  * Shows one insurance category as a selectable card, with the carrier and plan chosen for it and
  * an add or edit link. The init block reads the category once from the SymptomsItemView-style XML
  * attribute and fills in the label and an "add plan" prompt. Later, bindPlan replaces that text
- * with a cached carrier and plan and switches the link wording. insuranceType is lateinit, so
- * bindPlan throws unless the view was inflated with the attribute set.
+ * with a cached carrier and plan, or puts the prompt back when there is no valid plan, and
+ * switches the link wording to match. insuranceType is lateinit, so bindPlan throws unless the
+ * view was inflated with the attribute set.
  */
 package com.dallanex.android.view
 
@@ -27,12 +28,15 @@
     private lateinit var insuranceType: InsuranceType
     private val binding: InsuranceSelectionHalfModalPlanBinding
     private val largeSpace = resources.getDimensionPixelSize(R.dimen.large_space)
+    // Visibility the layout gives the type label, restored whenever the card returns to its prompt.
+    private val initialTypeLabelVisibility: Int
     lateinit var insurancePlanContainer: LinearLayout
     lateinit var insurancePlanAddOrEditButton: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.insurance_selection_half_modal_plan, this)
         binding = InsuranceSelectionHalfModalPlanBinding.bind(this)
+        initialTypeLabelVisibility = binding.insuranceTypeLabel.visibility
         setBackgroundResource(R.drawable.white_bg_grey_border_rounded)
         setPadding(0, largeSpace, 0, largeSpace)
         insurancePlanContainer = binding.insurancePlanContainer
@@ -45,12 +49,7 @@
                 insuranceType = InsuranceType.findByStringValue(value)!!
                 // The raw attribute string is passed here, not the enum.
                 setInsuranceTypeLabel(value)
-                val insuranceCarrierAndPlanText = when (insuranceType) {
-                    InsuranceType.HEALTH -> context.getString(R.string.insurance_add_health_plan)
-                    InsuranceType.DENTAL -> context.getString(R.string.insurance_add_dental_plan)
-                    InsuranceType.VISION -> context.getString(R.string.insurance_add_vision_plan)
-                }
-                setInsuranceCarrierAndPlanText(insuranceCarrierAndPlanText)
+                showAddPlanPrompt()
             }
         }
     }
@@ -81,9 +80,29 @@
         }
     }
 
+    private fun getAddPlanPrompt(): String {
+        return when (insuranceType) {
+            InsuranceType.HEALTH -> context.getString(R.string.insurance_add_health_plan)
+            InsuranceType.DENTAL -> context.getString(R.string.insurance_add_dental_plan)
+            InsuranceType.VISION -> context.getString(R.string.insurance_add_vision_plan)
+        }
+    }
+
+    /**
+     * Puts the carrier text and the type label in the state they have before any plan is bound.
+     * The link wording is left to the caller.
+     */
+    private fun showAddPlanPrompt() {
+        setInsuranceCarrierAndPlanText(getAddPlanPrompt())
+        binding.insuranceTypeLabel.visibility = initialTypeLabelVisibility
+    }
+
+    /**
+     * Shows the plan only when both the carrier id and the plan id pass the isPositive check.
+     * Otherwise the card goes back to the "add plan" prompt of its category, whatever an earlier
+     * call has shown.
+     */
     fun bindPlan(plan: CachedCarrierAndPlan, selectedApiValue: Int) {
-        // The plan is shown only when both the carrier id and the plan id pass the isPositive
-        // check.
         if (plan.carrier.id.isPositive && plan.plan.id.isPositive) {
                 setInsuranceTypeTextVisibility(true)
                 setAddOrEditButtonText(context.getText(R.string.edit_insurance_link))
@@ -107,7 +126,8 @@
                 }
                 setInsuranceCarrierAndPlanText(insuranceText)
         } else {
-            // In this branch the carrier text and the type label keep whatever they last showed.
+            // The card may still show a plan from an earlier call, so the prompt is set again here.
+            showAddPlanPrompt()
             setAddOrEditButtonText(context.getText(R.string.add_insurance_link))
         }
 
